The intro slides feel static. When a user swipes to a new slide, its title and description are already in place, so nothing leads the eye from the picture to the text. We would like the title to fade in once the slide becomes the current page, with the description following shortly after.

This should happen only the first time a slide is shown. Returning to the app, going back to an earlier slide or rotating the device must show the texts at once, because a repeated effect would get in the way of reading.

Today onViewCreated looks up the slide, hands the picture to Glide and assigns both texts. Nothing there touches the alpha of titleView or descriptionView, and no code reacts to the slide coming to the foreground. The texts are therefore fully drawn from the first frame in which the view appears, including while the page is still being dragged in.

The main question is when to start the fade. Starting it in onViewCreated would be simplest, but a pager can create a page before the user reaches it, so the effect could be over before anyone sees it. I use onResume instead. The pager takes its page count from getItemCount and builds an IntroSlideFragment for each page, so it is probably a ViewPager2 with a fragment adapter, which resumes only the current page. That still has to be checked in the activity. If neighbouring pages were resumed early as well, they would merely fade off screen and end up readable, so the failure is mild.

Hiding the texts has to happen earlier than the fade, or they would flash at full strength before disappearing. So onViewCreated sets both alphas to 0 right after assigning the texts, and onResume animates them to 1. One visible consequence is that an incoming slide shows its picture without texts while it is being dragged, and the texts arrive once the page settles. That matches the request, since the picture leads and the words follow.

The effect must run once per slide, which needs a flag that outlives the view. I keep textsShown on the fragment, so a view rebuilt for the same instance starts with visible texts. For a recreated fragment I store the flag in onSaveInstanceState and read it back in onViewCreated. Merely testing whether the saved state is null would be weaker: a neighbouring slide that was created but never reached can also have saved state, and it should still get its fade. With the stored flag, such a slide saves false and fades when it is finally reached.

Take slide index 0 on a fresh start. At present both texts have their normal alpha as soon as the view exists. With the change, state is null and textsShown is false, so both alphas become 0. On the first onResume the title goes from 0 to 1 over 300 ms, while the description waits 150 ms and then takes 300 ms, finishing 450 ms after the start. If the user then rotates the device, the bundle holds true, onViewCreated leaves the alphas alone, and onResume returns early, so the texts are simply there as they are now.

Interruptions also need a look. I set textsShown before the animations start, so a pause in the middle of a fade does not restart it on the next resume; the running animation finishes on its own. If the view is rebuilt in the middle of a fade, the new views never get alpha 0, so no text can stay half transparent. The animations carry no callback into the fragment, so I see no need for extra teardown. When the user has switched system animations off, the property animator jumps to its end value and the texts appear directly.

A test should launch the fragment with index 0, hold it below the resumed state and expect alpha 0 on both texts, then resume it and expect alpha 1 after the animations finish. A second test should recreate the fragment after it has been resumed and expect alpha 1 already before the next resume. A third should recreate it before any resume and expect the texts to start hidden again. The strings and the picture are assigned exactly as before, and callers pass nothing new.

@@ -1,6 +1,7 @@
 /*
  * Shows one intro slide. The fragment reads its slide index from its arguments, looks up that
  * entry in the shared slides table, and fills the image and the two texts once its view exists.
+ * The first time a slide comes to the foreground its texts fade in, the title before the description.
  * SlidesActivity sizes its pager from the same table, so each entry becomes a page.
  */
 package eu.veltero.intro
@@ -22,6 +23,13 @@
 class IntroSlideFragment: BaseTitledFragment() {
 
     companion object {
+        /** How long each text takes to fade in, and how long the description waits for the title. */
+        private const val TEXT_FADE_MS = 300L
+        private const val DESCRIPTION_DELAY_MS = 150L
+
+        /** Saved state key for textsShown. */
+        private const val STATE_TEXTS_SHOWN = "texts_shown"
+
         /**
          * Array order is page order. Each entry pairs a drawable with title and description keys,
          * which TextResources resolves at display time.
@@ -47,6 +55,11 @@
      * 0 until slides.size makes the lookup in onViewCreated throw.
      */
     private val slideIndex by CoroutineUtils.lazyValue { requireArguments().getInt("arg_index") }
+    /**
+     * True once the texts of this slide have started to fade in. It is kept in the saved state, so
+     * the fade does not run again when the fragment is recreated.
+     */
+    private var textsShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View = inflater.inflate(
         R.layout.fragment_intro_slide, container, false)
@@ -57,6 +70,33 @@
         Glide.with(this).load(data.imageResource).into(imageView)
         titleView.text = TextResources.getString(data.title)
         descriptionView.text = TextResources.getString(data.description)
+        textsShown = textsShown || state?.getBoolean(STATE_TEXTS_SHOWN) == true
+        if (!textsShown) {
+            titleView.alpha = 0f
+            descriptionView.alpha = 0f
+        }
+    }
+
+    // The pager may create a page before it is reached, so the fade waits for the resume.
+    override fun onResume() {
+        super.onResume()
+        if (textsShown) return
+        textsShown = true
+        fadeIn(titleView, 0L)
+        fadeIn(descriptionView, DESCRIPTION_DELAY_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEXTS_SHOWN, textsShown)
+    }
+
+    private fun fadeIn(textView: TextView, delay: Long) {
+        textView.animate()
+            .alpha(1f)
+            .setStartDelay(delay)
+            .setDuration(TEXT_FADE_MS)
+            .start()
     }
 
     // The texts are set in onViewCreated from the slide data.
